When a download finishes, the progress bar switches to its install label. If a progress update still arrives after that, the bar drops back to showing a percentage and the downloading state, even though the file is ready. The same happens to a bar that already shows the open label. Today only the paused and waiting states are protected from stray progress updates.

A bar that is ready to install or open should keep its label and state when a progress update arrives, just as paused and waiting bars already do. Every state change message must still produce the same label and state code as it does now.

The handler is bound once, as the static handler in AppDownloadController, and the download listeners post three kinds of messages to it. For `what` 0 it reads a float under "progress" and writes it onto the CustomProgressBar from `msg.obj`. Before doing so it checks whether the bar's state is 103 or 107, and in those two cases it only puts back the continue or waiting text. For `what` 1 it shows the install label and sets 104. For `what` 2 it picks a label and state from `arg1`.

The gap is in the progress branch. It treats every state other than 103 and 107 as one that a tick may overwrite, and that includes 104 (ready to install) and 106 (open). Progress and completion are probably reported from listener threads that race each other. A tick can therefore reach the queue after the install message. Take a bar that has just received `what` 1, so it reads the install text at 104. A tick carrying 99.5 then relabels it "99.5%" and sets state 102. Nothing later puts it back, so the user sees a stalled download instead of an install button. A bar at 106 showing the open label is knocked back to a percentage in the same way.

The fix belongs in the check at the top of the progress branch. Each state that a tick must not disturb should have one known label, and a tick that lands on such a state should restore that label and leave the state alone. That is exactly what the code does today for 103 and 107, so I extend that behaviour to 104 and 106 rather than adding a separate rule. I put the mapping in one small static helper that switches on the state and returns the string resource to keep: continue for 103, install for 104, open for 106, waiting for 107. For any other state it returns 0, and in that case the tick proceeds as before. Zero is safe as the "no label" answer because Android never hands out 0 as a resource id. The progress branch then becomes a single lookup and a single test in place of a growing chain of `else if` comparisons.

I could keep the chain and add two more `else if` arms. However, that repeats the same long `getContext().getResources().getString(...)` call for the third and fourth time in that branch alone, on top of the seven copies in the `what` 1 and `what` 2 cases. So the rest of this rewrite removes that repetition. One helper sets a bar's text from a resource id. A second helper sets the text and then the state, in the same order the existing code uses. The `what` 1 case and every text-bearing arm of the inner `arg1` switch call the second helper. The `arg1` value 1 keeps its bare `setState(102)`, because it deliberately leaves the text for ticks to fill. The unknown-value default still does nothing.

I keep the numeric codes as literals. The rest of the file and probably its callers speak in 101 to 107, and posted messages use raw `what` and `arg1` integers, so none of those values change. Callers still construct the handler with the no-argument constructor, and nothing public is added or renamed. The header comment about threading stays true. The comment above the progress branch, which names only 103 and 107, has to be rewritten to list 104 and 106 as well.

Here are concrete values under the new lines. A bar at 104 that receives a tick with 99.5 keeps the install text and state 104, where today it becomes "99.5%" at 102. A bar at 101 that receives a tick with 42.5 still reads "42.5%" and moves to 102, because 101 is not a held state. This matters: 101 is where a fresh download or an update starts, and the first tick has to take it over. A bar at 103 still gets the continue text back, and one at 107 the waiting text, exactly as now.

One edge case needs thought. A bar at 106 that the user chooses to re-download is probably first moved to 101 by a `what` 2 message with `arg1` 0 or 4, and only then do ticks arrive. So holding 106 does not block a legitimate new download. A tick that arrives at 106 without such a message has no sensible meaning anyway. A tick on a bar at 102 still updates the percentage, since 102 is the state that ticks are meant to drive.

A test should post a `what` 0 tick to bars in each of 101, 102, 103, 104, 106 and 107. For 101 and 102 it should assert that the label is the percentage and the state is 102. For the others it should assert that the state is unchanged and the label is the matching resource string. It should also post `what` 2 with every `arg1` from 0 to 6, plus an out-of-range value, and check that each produces the same text and state code as before. Finally, it should check that `what` 1 still gives the install text at 104.

@@ -21,12 +21,11 @@
         switch (msg.what) {
             case 0:
                 CustomProgressBar progressBar = (CustomProgressBar) msg.obj;
-                // A progress tick does not overwrite a paused (103) or waiting (107) bar; it only
-                // resets the continue or waiting text.
-                if (progressBar.getState() == 103) {
-                    progressBar.setText(progressBar.getContext().getResources().getString(R.string.base_package_download_continue));
-                } else if (progressBar.getState() == 107) {
-                    progressBar.setText(progressBar.getContext().getResources().getString(R.string.base_package_download_waiting));
+                // A progress tick does not overwrite a paused (103), ready to install (104), open
+                // (106) or waiting (107) bar; it only restores that state's label.
+                int heldLabel = heldLabelFor(progressBar.getState());
+                if (heldLabel != 0) {
+                    showLabel(progressBar, heldLabel);
                 } else {
                     // The value is read from the bundle key "progress"; for 42.5 the label reads
                     // "42.5%" and the state becomes 102.
@@ -38,8 +37,7 @@
             // Shows the install label and sets state 104.
             case 1:
                 progressBar = (CustomProgressBar) msg.obj;
-                progressBar.setText(progressBar.getContext().getResources().getString(R.string.base_package_install));
-                progressBar.setState(104);
+                applyState(progressBar, R.string.base_package_install, 104);
                 break;
             case 2:
                 progressBar = (CustomProgressBar) msg.obj;
@@ -49,31 +47,25 @@
                 // the bar unchanged.
                 switch (msg.arg1) {
                     case 0:
-                        progressBar.setText(progressBar.getContext().getResources().getString(R.string.base_package_download));
-                        progressBar.setState(101);
+                        applyState(progressBar, R.string.base_package_download, 101);
                         break;
                     case 1:
                         progressBar.setState(102);
                         break;
                     case 2:
-                        progressBar.setText(progressBar.getContext().getResources().getString(R.string.base_package_download_continue));
-                        progressBar.setState(103);
+                        applyState(progressBar, R.string.base_package_download_continue, 103);
                         break;
                     case 3:
-                        progressBar.setText(progressBar.getContext().getResources().getString(R.string.base_package_install));
-                        progressBar.setState(104);
+                        applyState(progressBar, R.string.base_package_install, 104);
                         break;
                     case 4:
-                        progressBar.setText(progressBar.getContext().getResources().getString(R.string.base_package_update));
-                        progressBar.setState(101);
+                        applyState(progressBar, R.string.base_package_update, 101);
                         break;
                     case 5:
-                        progressBar.setText(progressBar.getContext().getResources().getString(R.string.base_package_open));
-                        progressBar.setState(106);
+                        applyState(progressBar, R.string.base_package_open, 106);
                         break;
                     case 6:
-                        progressBar.setText(progressBar.getContext().getResources().getString(R.string.base_package_download_waiting));
-                        progressBar.setState(107);
+                        applyState(progressBar, R.string.base_package_download_waiting, 107);
                         break;
                     default:
                         break;
@@ -81,4 +73,30 @@
                 break;
         }
     }
+
+    // Returns the label a bar in the given state keeps while progress ticks arrive, or 0 when a
+    // tick may overwrite the bar with the current progress.
+    private static int heldLabelFor(int state) {
+        switch (state) {
+            case 103:
+                return R.string.base_package_download_continue;
+            case 104:
+                return R.string.base_package_install;
+            case 106:
+                return R.string.base_package_open;
+            case 107:
+                return R.string.base_package_download_waiting;
+            default:
+                return 0;
+        }
+    }
+
+    private static void showLabel(CustomProgressBar progressBar, int labelRes) {
+        progressBar.setText(progressBar.getContext().getResources().getString(labelRes));
+    }
+
+    private static void applyState(CustomProgressBar progressBar, int labelRes, int state) {
+        showLabel(progressBar, labelRes);
+        progressBar.setState(state);
+    }
 }
